Pressing "Try the Demo Library" starts adding the sample library at once. The button text does not say that something will be added to the app, and a user who pressed it by accident or out of curiosity has no chance to back out.

Please have the button first explain, in a sentence, what is about to happen, and let the user either go ahead or cancel. Cancelling or dismissing must leave everything as it was. The button itself should look and read as it does today, and the new texts should go through localization like the others.

The demo button is a single `TextButton` whose click handler is `{ state.syncDemoLibrary() }`. There is no step between the press and the call, so the press itself is the decision. The comment above `demoLibraryButton` says that it adds the sample library, to try the app without a server of one's own. That is useful information, but it stands only in the source. The user sees the four words "Try the Demo Library", which sound like a preview rather than an action that adds something.

The need is therefore twofold: the user should learn what the action does before it runs, and should be able to decline. A longer button text would cover only the first half, and it would change how the button looks wherever `sectionLambda` is placed. An undo after the fact would need to know what `syncDemoLibrary` creates and how to remove it, and that belongs to the app state rather than to a button. A confirmation dialog covers both halves and leaves the app state alone.

I use the Material 3 `AlertDialog`, because `TextButton`, `Text` and `Icon` already come from the same library. It has separate slots for the title, the text and the two buttons. Its slot types fit the convention of `LibraryViewComposables`: the title and the text take a plain `@Composable () -> Unit`, while a `TextButton` inside the button slots takes row-scoped content. The new texts can therefore be ordinary entries of the object, looked up through `Localizer` when they compose.

For the state I keep one Boolean, `confirming`, in `demoLibraryButton` with `remember { mutableStateOf(false) }`. Whether the question is open concerns only this button, so putting it into the shared state behind `LocalAppState` would widen that type for no benefit. The lambda in `sectionLambda` keeps its type and still just calls `demoLibraryButton()`, so code that places the slot compiles as before and gets the dialog along with the button. Its comment should say so, because whoever places the slot now also places a dialog.

Take one press of the button as an example. Under the present handler, `syncDemoLibrary()` is called once, immediately. Under the new handler, the press only sets `confirming` to true, the dialog composes, and there have been zero calls. If the user then chooses "Cancel", `confirming` returns to false and the count stays at zero. If the user chooses "Add Demo Library" instead, `confirming` becomes false and `syncDemoLibrary()` is called once.

A longer sequence shows the difference more clearly: press, change one's mind, press again, and go ahead. Today the two presses make two calls, because nothing exists in which to change one's mind. With the dialog, the same intention is press, cancel, press, confirm, and it makes exactly one call. The second press opens the question afresh, since cancelling leaves nothing behind but `confirming` set to false.

The dialog can also be dismissed without either button, by a press outside it or with the back or escape key, depending on the platform. `AlertDialog` reports that through `onDismissRequest`. I pass the same `onDismiss` there as to the cancel button, so every way out other than the confirm button means no. In the confirm handler I set `confirming` to false before calling `syncDemoLibrary()`, so that the dialog is already marked closed if the call does noticeable work before it returns.

One limit of plain `remember` is that the value lives only as long as the button stays in the composition. If the surrounding screen goes away while the question is open, the question goes with it and nothing is added. That is the safe outcome for an unanswered question, so I see no reason to save the flag any longer than that. The app state is still read from `LocalAppState.current` during composition, as now, and it is the confirm handler that captures it instead of the button's own click handler.

On wording, I keep the existing key "Try the Demo Library" for both the button and the dialog title. The button then reads as it does today, and the title repeats what the user has just pressed. The button text moves into the row-scoped entry `demoLibraryLabel`, and the title becomes a plain-slot entry, `demoLibraryTitle`, because the two slots have different types. For the way out I reuse `cancelButtonLabel`, which already holds the localized "Cancel" with the row-scoped type I need.

Two keys are new: "Add Demo Library" for the confirm button, and the sentence "This adds a sample library to the app, so you can try it without a server of your own." The confirm button names the action rather than saying "OK", so the choice is clear even to someone who skips the sentence. The sentence says only what the comment on the button already states, so it promises nothing about the contents or about later removal. `Localizer` probably falls back to the key when a translation is missing, but that still has to be checked, and the translations for both keys have to be supplied wherever the others are kept.

I put the dialog into its own private composable, `demoLibraryDialog`, with `onConfirm` and `onDismiss` parameters. That keeps `demoLibraryButton` down to the state and the two decisions, and the dialog knows nothing about the app state. I do not turn it into a general confirmation helper, because the demo library is the only case here that needs one, and a shared helper would have to guess at the needs of others.

A Compose UI test should place `sectionLambda` with an app state that counts calls to `syncDemoLibrary`. It should pin down that a press shows the explanation with the count still at zero, that "Cancel" closes the dialog with the count still at zero, and that "Add Demo Library" closes it with the count at one. A further case should dismiss the dialog through `onDismissRequest` and expect zero. The test should also reopen the dialog after cancelling, since a flag that is not reset properly would show up there. Because the title repeats the button text, the test has to find the button by its click action rather than by text alone.

@@ -4,7 +4,8 @@
  * pass the same lambda instance on every recomposition. The localized string and theme colour are
  * looked up when a lambda composes, not when the object is created. Entries typed RowScope.() fit
  * row-scoped slots such as button content, and the rest fit plain slots. One entry embeds the
- * private demo-library button, which reads shared app state.
+ * private demo-library button, which reads shared app state and asks for confirmation in a dialog
+ * before it adds the sample library.
  */
 package com.garrelia.desktop
 
@@ -19,10 +20,15 @@
 import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.Sort
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.garrelia.core.localization.Localizer
 import androidx.compose.material3.Text
 
@@ -51,7 +57,7 @@
     val searchIconLambda:         @Composable () -> Unit = { Icon(Icons.Outlined.Search, null) }
     /**
      * Wraps the file-private demo button so code elsewhere in the module can place it through this
-     * slot.
+     * slot. The button brings its own confirmation dialog, so the caller has nothing to add.
      */
     val sectionLambda:            @Composable () -> Unit =
         @Composable { demoLibraryButton() }
@@ -72,6 +78,14 @@
         { Text(Localizer.localize("Edit Home…")) }
     val signInLabel:              @Composable RowScope.() -> Unit =
         { Text(Localizer.localize("Sign Up or Sign In…")) }
+    val demoLibraryLabel:         @Composable RowScope.() -> Unit =
+        { Text(Localizer.localize("Try the Demo Library")) }
+    /**
+     * Confirms the demo-library dialog. It names the action, so the choice is clear without reading
+     * the message above it.
+     */
+    val addDemoLibraryLabel:      @Composable RowScope.() -> Unit =
+        { Text(Localizer.localize("Add Demo Library")) }
     val editHomeLabel:            @Composable () -> Unit =
         { Text(Localizer.localize("Edit Home…")) }
     val removeFromHomeLabel:      @Composable () -> Unit =
@@ -109,6 +123,19 @@
     val cancelButtonLabel:        @Composable RowScope.() -> Unit = { Text(Localizer.localize("Cancel")) }
     val arrangeLabel:             @Composable () -> Unit = { Text(Localizer.localize("Arrange")) }
     /**
+     * Repeats the text of the demo button, typed for the plain title slot of its dialog.
+     */
+    val demoLibraryTitle:         @Composable () -> Unit =
+        { Text(Localizer.localize("Try the Demo Library")) }
+    val demoLibraryMessage:       @Composable () -> Unit =
+        {
+            Text(
+                Localizer.localize(
+                    "This adds a sample library to the app, so you can try it without a server of your own."
+                )
+            )
+        }
+    /**
      * These arrows carry the "Move Up" and "Move Down" descriptions, and the keyboard-arrow pair
      * further down uses the same descriptions with different glyphs.
      */
@@ -127,12 +154,41 @@
         { Icon(Icons.Outlined.KeyboardArrowDown, Localizer.localize("Move Down")) }
 }
 
-/** Adds the sample library, to try the app without a server of one's own. */
+/**
+ * Adds the sample library, to try the app without a server of one's own. A press only opens the
+ * dialog, and the library is added once the user confirms there.
+ */
 @Composable
 private fun demoLibraryButton() {
-    // Reads the app state from the composition local during composition, and the click handler
+    // Reads the app state from the composition local during composition, and the confirm handler
     // captures this instance.
     val state = LocalAppState.current
-    // Like the labels in the object, the button text is localized on each composition.
-    TextButton(onClick = { state.syncDemoLibrary() }) { Text(Localizer.localize("Try the Demo Library")) }
+    // Lives with the button: if the button leaves the composition, the open question is dropped.
+    var confirming by remember { mutableStateOf(false) }
+    TextButton(onClick = { confirming = true }, content = LibraryViewComposables.demoLibraryLabel)
+    if (confirming) {
+        demoLibraryDialog(
+            onConfirm = {
+                confirming = false
+                state.syncDemoLibrary()
+            },
+            onDismiss = { confirming = false },
+        )
+    }
 }
+
+/** Explains what the demo library is; every way out but the confirm button calls [onDismiss]. */
+@Composable
+private fun demoLibraryDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = LibraryViewComposables.demoLibraryTitle,
+        text = LibraryViewComposables.demoLibraryMessage,
+        confirmButton = {
+            TextButton(onClick = onConfirm, content = LibraryViewComposables.addDemoLibraryLabel)
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, content = LibraryViewComposables.cancelButtonLabel)
+        },
+    )
+}
